The debug report of a third-generation scale always prints everything: upgrade flags, WeChat values, status flags and charge details, about thirty lines for one scale. The WeChat values are printed even in normal mode, where they mean nothing. Someone checking only the power and the weight has to hunt for them.

Callers should be able to choose, for each decoded scale, which of those four groups the report leaves out. Power, weight, impedance and MAC address must always stay, and no empty lines may appear at the top. Without a choice, the report must read exactly as it does today.

The report is built as one long chain of appends that starts at "Wifi Flag:" and runs without a break through the WeChat values, the status flags, the power and the charge heading. A second chain then adds the charge values, the reserved byte, the readings and the MAC address. Nothing in either chain is conditional, apart from the YES or NO that is printed for the WeChat mode. Whoever asks for the report gets all of it.

If I count the line breaks, and assume that the labels from FlagTranslator contain none, that is 28 lines including the blank ones. The power line sits in the middle and the two readings sit near the bottom. On a phone screen that is a lot to scroll for three numbers, and it gets worse when several scales are inspected one after another.

The WeChat lines show the weakness best. The comment on the fields says that the values only mean something when isWechatMode is true, and also that the report prints both in either mode. So a scale in normal mode shows NO and then two numbers that should be ignored. I could drop those two lines whenever the mode is off, but that changes the text everybody gets today, and somebody debugging the parser may want to see them. A choice made by the caller is safer than a new rule.

The text already falls into groups, so I follow them: upgrade flags, WeChat values, status flags and charge details. These are the four that can be left out. Power, weight, impedance and the MAC address stay in every report, because the readings are the reason to look at a scale and the address says which scale it is. It also means that the report can never be empty, whatever the caller passes.

I want a bit mask with one public constant per group. Four separate boolean setters would add eight accessors to a class that is already mostly accessors, and a caller who wants a short report would have to make four calls. With a mask it is one call with the constants joined by the or operator. The values are 1, 2, 4 and 8, and bits outside those four simply have no effect, so I see no need to reject anything.

The mask says what is hidden, not what is shown. That direction matters because an int field starts at 0, and 0 then means that nothing is hidden. A new object prints the full report without any initialiser. ScanUtils creates the entity with the plain constructor and fills it through setters and the public scaleChargeStatus field, so everything it produces keeps today's report without that code knowing about the option.

The class carries a fixed serialVersionUID, so its instances are probably serialized somewhere. The mask is a choice about display and not something the scale sent, so I mark it transient. The serialized fields stay as they are, and an object that is read back has the mask at 0, which again gives the full report. Had the mask listed the shown groups, a restored object would have lost all four without anyone asking for that.

Another way would be to pass the choice as an argument to the report method. That method overrides one in the base class, though, and code that holds the scale by its base type can only call it with a Context. If the choice lives in the object, whoever sets it up decides and whoever prints it needs no change. The price is that each decoded object starts with the full report again, so a screen that wants the short form has to set the mask on every object it receives. I accept that, since a shared static setting would let one screen alter the output of another.

In the report itself the long chain has to be split, with each of the four groups behind its own test. The texts, the numbers and the calls to FlagTranslator stay exactly as they are inside each group. The power line becomes a statement of its own between the status group and the charge group, which keeps it in its present position.

The charge heading needs some care. Today it closes the first chain, while its values come in the second one, after the three charge getters have been read. If I left it where it is, I would need the same test twice. I move it down so that heading, values and reserved byte share one block. Nothing is appended between the two points, so the output does not change. The reserved byte belongs to this group because it is printed under that heading.

Line breaks are the one real trap. Every group except the first begins with one or two of them, because it assumes that something stands above it. If the upgrade and WeChat groups are both hidden, the text would open with the two breaks in front of "Scale Status Flag:". I strip leading line breaks once at the end, rather than making every group work out whether it comes first. The full report begins with the letter W, so the loop does nothing there. It also cannot run off the end, because the power text is always present.

Take a scale in normal mode with power 80. Today the text opens with "Wifi Flag:", carries the three WeChat lines after the upgrade flags, and reaches "Scale Power==>: 80" only after the status block. With the mask at 0 the new code gives the same text. With only the WeChat group hidden, the three lines go and the blank line before "Scale Status Flag:" follows the bleUpgradeFlag line directly, which makes 25 lines. With all four groups hidden, the text opens with "Scale Power==>: 80", followed by the weight line, the impedance line, a blank line and the MAC address, so 5 lines in all.

One case looks slightly odd: hiding the upgrade flags but keeping the WeChat values. Those values have no heading of their own, since they are printed under the Wi-Fi one, so the report then opens with the indented WechatMode line. The line names itself clearly enough, and inventing a heading for it would mean a text that exists in one combination only. I leave it like that. A few comments do need to follow, namely the class summary, the note on the WeChat values and the description of the report, as they all speak of a report that prints everything.

A test should first pin the full text for an untouched object, since that is what existing callers rely on. It should then hide each group alone and check that only its lines disappear, hide all four and check that the text starts with the power and still contains the readings and the address, and hide the first two to confirm that no break is left at the top. Serializing an object with a mask set and reading it back should give the full report. BleScannerJB only reads flags and raw readings from the object, and none of those getters are touched, so I expect nothing to change there.

@@ -3,8 +3,9 @@
  * status flags, power, charging values, a reserved byte, raw weight and impedance, the MAC address
  * and the WeChat-mode BMI and body-fat values. Every field is filled through its setter and read
  * back through its getter. getRealWeight and getRealImp scale the raw readings into display units.
- * getDebugDisplayedString reads every field through these getters and builds a multi-line report,
- * passing each flag to FlagTranslator for a readable label.
+ * getDebugDisplayedString reads the fields through these getters and builds a multi-line report,
+ * passing each flag to FlagTranslator for a readable label. setHiddenDebugSections leaves chosen
+ * sections out of that report; by default it is complete.
  */
 package com.zalsarel.lib.core.scan.protocal;
 
@@ -23,6 +24,21 @@
 	 * read back into this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sections that the debug report can leave out; combine them with | and pass the result to
+	 * setHiddenDebugSections. Power, weight, impedance and MAC address are always printed.
+	 */
+	public static final int DEBUG_SECTION_UPGRADE = 1;// 升级标识
+	public static final int DEBUG_SECTION_WECHAT = 1 << 1;// 微信模式数据
+	public static final int DEBUG_SECTION_STATUS = 1 << 2;// 秤状态标识
+	public static final int DEBUG_SECTION_CHARGE = 1 << 3;// 充电状态
+
+	/**
+	 * Bit mask of the hidden sections; 0 hides nothing. It is a display choice and not scale data,
+	 * so it is transient and an instance that is read back prints the complete report.
+	 */
+	private transient int hiddenDebugSections;
 
 	/**
 	 * The three Wi-Fi and Bluetooth upgrade flags are translated with a Context in the debug
@@ -68,7 +84,7 @@
 	private boolean isWechatMode;
 	/**
 	 * Only meaningful when isWechatMode is true, but the debug report prints both WeChat values in
-	 * either mode.
+	 * either mode unless DEBUG_SECTION_WECHAT is hidden.
 	 */
 	private float bmiForWechat;
 	private float bfpForWechat;
@@ -251,6 +267,22 @@
 
 	public void setMac(String mac) {
 		this.mac = mac;
+	}
+
+	public int getHiddenDebugSections() {
+		return hiddenDebugSections;
+	}
+
+	/**
+	 * Takes DEBUG_SECTION_ constants combined with |, and replaces the previous choice. Other bits
+	 * have no effect, and 0 brings the complete report back.
+	 */
+	public void setHiddenDebugSections(int hiddenDebugSections) {
+		this.hiddenDebugSections = hiddenDebugSections;
+	}
+
+	private boolean showsDebugSection(int section) {
+		return (hiddenDebugSections & section) == 0;
 	}
 
 	/**
@@ -279,7 +311,8 @@
 	/**
 	 * Builds the report in a fixed order: the upgrade flags and WeChat values, the status flags,
 	 * power, the charge heading, the charge values, the reserved byte, the scaled weight and
-	 * impedance, and finally the MAC address.
+	 * impedance, and finally the MAC address. Sections chosen with setHiddenDebugSections are
+	 * skipped; the order of the others stays the same.
 	 */
 	@Override
 	public String getDebugDisplayedString(Context mContext) {
@@ -325,23 +358,28 @@
 		StringBuffer sb = new StringBuffer();
 		// Each flag line shows the raw number followed by the FlagTranslator label, so an unknown
 		// code still appears as its number.
-		sb.append("Wifi Flag:")
-		.append("\n ==>wifiFlag:").append(_wifiFlag).append(" --- ").append(FlagTranslator.transWifiFlag(mContext, _wifiFlag))
-		.append("\n ==>wifiUpgradeFlag:").append(_wifiUpgradeFlag).append(" --- ").append(FlagTranslator.transWifiUpgradeFlag(mContext, _wifiUpgradeFlag))
-		.append("\n ==>bleUpgradeFlag:").append(_bleUpgradeFlag).append(" --- ").append(FlagTranslator.transBLEUpgradeFlag(mContext, _bleUpgradeFlag))
-		.append("\n ==>WechatMode(BFP/BMI): "+ (isWechatMode ? "YES" : "NO"))
-		.append("\n ==>BFPForWechat: " + this.getBfpForWechat())
-		.append("\n ==>BmiForWechat: " + this.getBmiForWechat())
-		.append("\n\nScale Status Flag:")
-		.append("\n ==>pairFlag:").append(_pairFlag).append(" --- ").append(FlagTranslator.transScalePairFlag(_pairFlag))
-		.append("\n ==>connectFlag:").append(_connectFlag).append(" --- ").append(FlagTranslator.transScaleConnectFlag(_connectFlag))
-		.append("\n ==>recordFlag:").append(_recordFlag).append(" --- ").append(FlagTranslator.transScaleRecordFlag(_recordFlag))
-		.append("\n ==>weightFlag:").append(_weightFlag).append(" --- ").append(FlagTranslator.transScaleWeightFlag(_weightFlag))
-		.append("\n ==>modeFlag:").append(_modeFlag).append(" --- ").append(FlagTranslator.transScaleModeFlag(_modeFlag))
-		.append("\n ==>lockedFlag:").append(_lockedFlag).append(" --- ").append(FlagTranslator.transScaleLockedFlag(_lockedFlag))
-		.append("\n ==>impFlag:").append(_impedianceFlag).append(" --- ").append(FlagTranslator.transScaleImpFlag(_impedianceFlag))
-		.append("\n\nScale Power==>: ").append(_scalePower)
-		.append("\n\nScale Charge status flag (" + this.scaleChargeStatus + "):");
+		if (showsDebugSection(DEBUG_SECTION_UPGRADE)) {
+			sb.append("Wifi Flag:")
+			.append("\n ==>wifiFlag:").append(_wifiFlag).append(" --- ").append(FlagTranslator.transWifiFlag(mContext, _wifiFlag))
+			.append("\n ==>wifiUpgradeFlag:").append(_wifiUpgradeFlag).append(" --- ").append(FlagTranslator.transWifiUpgradeFlag(mContext, _wifiUpgradeFlag))
+			.append("\n ==>bleUpgradeFlag:").append(_bleUpgradeFlag).append(" --- ").append(FlagTranslator.transBLEUpgradeFlag(mContext, _bleUpgradeFlag));
+		}
+		if (showsDebugSection(DEBUG_SECTION_WECHAT)) {
+			sb.append("\n ==>WechatMode(BFP/BMI): "+ (isWechatMode ? "YES" : "NO"))
+			.append("\n ==>BFPForWechat: " + this.getBfpForWechat())
+			.append("\n ==>BmiForWechat: " + this.getBmiForWechat());
+		}
+		if (showsDebugSection(DEBUG_SECTION_STATUS)) {
+			sb.append("\n\nScale Status Flag:")
+			.append("\n ==>pairFlag:").append(_pairFlag).append(" --- ").append(FlagTranslator.transScalePairFlag(_pairFlag))
+			.append("\n ==>connectFlag:").append(_connectFlag).append(" --- ").append(FlagTranslator.transScaleConnectFlag(_connectFlag))
+			.append("\n ==>recordFlag:").append(_recordFlag).append(" --- ").append(FlagTranslator.transScaleRecordFlag(_recordFlag))
+			.append("\n ==>weightFlag:").append(_weightFlag).append(" --- ").append(FlagTranslator.transScaleWeightFlag(_weightFlag))
+			.append("\n ==>modeFlag:").append(_modeFlag).append(" --- ").append(FlagTranslator.transScaleModeFlag(_modeFlag))
+			.append("\n ==>lockedFlag:").append(_lockedFlag).append(" --- ").append(FlagTranslator.transScaleLockedFlag(_lockedFlag))
+			.append("\n ==>impFlag:").append(_impedianceFlag).append(" --- ").append(FlagTranslator.transScaleImpFlag(_impedianceFlag));
+		}
+		sb.append("\n\nScale Power==>: ").append(_scalePower);
 
 		// The charge values are read only after the status block is appended, but they come from
 		// plain getters, so this order does not change the output.
@@ -350,13 +388,21 @@
 		_scaleChargeState = getScaleChargeState();
 		// A byte appended as a number prints signed, so a reserved byte with all bits set prints
 		// as -1 before its hex form.
-		sb.append("\n ==>scaleChargeProgress:").append(_scaleChargeProgress).append(" --- ").append(FlagTranslator.transScaleChargeProgressFlag(_scaleChargeProgress))
-		.append("\n ==>scaleChargerPluged:").append(_scaleChargerPluged).append(" --- ").append(FlagTranslator.transScaleChargePlugedFlag(_scaleChargerPluged))
-		.append("\n ==>scaleChargeState:").append(_scaleChargeState).append(" --- ").append(FlagTranslator.transScaleChargeStateFlag(_scaleChargeState))
-		.append("\n ==>reservedByte:").append(_reservedByte).append(" --- ").append("0x" + BinaryUtil.byteArrayToHexString(new byte[]{_reservedByte}))
-		.append("\n Scale Value==>: ").append(this.getRealWeight())
+		if (showsDebugSection(DEBUG_SECTION_CHARGE)) {
+			sb.append("\n\nScale Charge status flag (" + this.scaleChargeStatus + "):")
+			.append("\n ==>scaleChargeProgress:").append(_scaleChargeProgress).append(" --- ").append(FlagTranslator.transScaleChargeProgressFlag(_scaleChargeProgress))
+			.append("\n ==>scaleChargerPluged:").append(_scaleChargerPluged).append(" --- ").append(FlagTranslator.transScaleChargePlugedFlag(_scaleChargerPluged))
+			.append("\n ==>scaleChargeState:").append(_scaleChargeState).append(" --- ").append(FlagTranslator.transScaleChargeStateFlag(_scaleChargeState))
+			.append("\n ==>reservedByte:").append(_reservedByte).append(" --- ").append("0x" + BinaryUtil.byteArrayToHexString(new byte[]{_reservedByte}));
+		}
+		sb.append("\n Scale Value==>: ").append(this.getRealWeight())
 		.append("\n Impediance Value==>: ").append(this.getRealImp())
 		.append("\n\n Mac Address: ").append(this.getMac());
+		// Every section but the first starts with line breaks, so they are dropped from the top
+		// when the sections above are hidden. The power line is always there to end the loop.
+		while (sb.charAt(0) == '\n') {
+			sb.deleteCharAt(0);
+		}
 		// The result is plain text for display and is not parsed back into this object.
 		return sb.toString();
 	}
